When the app follows the device language, the system language code is recognised only for one region per language. A device set to Mexican Spanish, Canadian French or Egyptian Arabic is reported as English although the app lists those languages. The same happens to Singapore and Macau Chinese, to Filipino reported as "fil" and to Indonesian reported as "id". Please report the listed code for the device's language whatever its region, with Macau Chinese counted as traditional and other unlisted Chinese regions as simplified. Languages the app does not list must stay English, and codes recognised today must not change.

getSystemLanguageCode is meant to say which of the app's languages is in effect. It takes the code from getCurrentLocaleCode, which for a followed device is language plus region, such as "zh-tw". It then tests two Chinese suffix rules, compares the code with the constants one by one, and ends in a plain return of EN_US. The comment above that return admits that unlisted codes such as "de-de" land there.

The trouble is that "unlisted" covers two different cases. "de-de" is a language the app has no code for, so English is a fair answer. "es-mx" is a language the app does have, spoken in a region the constants do not mention. Each comparison is an equals on the whole string, so ES_ES cannot match "es-mx", and the Spanish reader is treated exactly like the German one. On such a device Android probably still resolves Spanish resources, so the reported code can disagree with the text on screen.

Two languages suffer from naming as well. The constant for Filipino is "tl-ph", while Android's own locale list uses "fil", so a Filipino device yields "fil-ph" and misses even though its region is the listed one. Indonesian has a similar split: Java long reported the old code "in", which the prefix "in-" in the app's codes follows, but newer runtimes can report "id". Both spellings should lead to the same constant.

I want the fallback at the very end of getSystemLanguageCode, replacing the bare EN_US. All the exact comparisons still run first, so a code that equals a constant returns what it returns today. Only codes that used to drop to the final return reach the new step, apart from Macau. The step is a private helper, matchByLanguage, which cuts the code at the first hyphen and switches on the language part, with EN_US as its default.

The tempting alternative is to normalise inside getCurrentLocaleCode, but that would reach much further. Other parts of the program use its raw value: one builds a string from "sort" plus that code, another puts it in a diagnostic report, and several test its prefix. Turning "es-mx" into "es-es" there would alter those values without anyone asking for it. Leaving that method alone limits the change to callers of getSystemLanguageCode, and whether any of them relies on English for a regional variant still has to be checked.

Chinese needs more care because the region decides the script. The suffix rules already send anything ending in "cn" to ZH_CN and anything ending in "hk" or "tw" to ZH_TW. Macau reads traditional Chinese and is missing, so I add it beside the Hong Kong and Taiwan test. I compare the whole code "zh-mo" rather than the suffix, because a suffix test would also claim "pt-mo", a Portuguese device in Macau, and move it from English to Chinese. What is left for the helper under "zh" is Singapore, Malaysia or no region at all, and simplified is the sensible choice. The code carries no script, so a traditional-script device in, say, the United States gets ZH_CN; that is imperfect, but closer than English.

Take "es-mx" through the present lines. It does not end in "cn", "hk" or "tw", it equals none of the constants, and the method returns "en-us". With the helper the language part is "es", and the result is ES_ES, "es-es". Latin American Spanish given as "es-419" goes the same way, since nothing after the hyphen is examined.

Now take "fil-ph". Today TL_PH.equals compares it with "tl-ph", fails, and the answer is again "en-us"; afterwards the "fil" case gives "tl-ph". "zh-mo" also gives "en-us" today and will give "zh-tw". By contrast "de-de" and "en-gb" reach the helper, match no case, and still give "en-us". A code with no hyphen is used whole, so a bare "system", should the activity's locale be unavailable, falls to the default and stays English too.

Japanese deserves a remark in the helper, since the app's code begins with "jp" rather than the ISO "ja". The code arriving here should already have been rewritten by getCurrentLocaleCode, so the case label is "jp", and a comment says so to stop someone from correcting it. I also document the "fil" mismatch at TL_PH, and state at the top of the class and on the method that the result is always one of the listed codes.

A test should pin the regional matches ("es-mx", "fr-ca", "ar-eg", "zh-sg"), both aliases ("fil-ph", "id-id"), and codes with an empty region such as "ru-". It should also fix the boundaries: "zh-mo" gives ZH_TW while "pt-mo" gives EN_US, "en-hk" keeps giving ZH_TW through the existing suffix rule, and "de-de" keeps giving EN_US. Every listed code should come back as itself, which guards the claim that nothing recognised today moves.

@@ -4,7 +4,9 @@
  * and updates an activity's resource configuration, and optionally the application's.
  * getLanguageName and languageNameToCode convert between codes and native display names.
  * getCurrentLocaleCode and getSystemLanguageCode report the code in effect, deriving it from the
- * current activity's locale when the setting is "system". The static flag systemLocalePending
+ * current activity's locale when the setting is "system". getCurrentLocaleCode keeps the region as
+ * the device reports it, while getSystemLanguageCode always answers with one of the listed codes,
+ * matching by language alone when the region is not listed. The static flag systemLocalePending
  * links consecutive applyLanguage calls.
  */
 package com.torbedor.iReader.tools;
@@ -51,6 +53,10 @@
     public static final String ES_ES = "es-es"; // 西班牙
     public static final String FR_FR = "fr-fr"; // 法语
     public static final String RU_RU = "ru-ru"; // 俄语
+    /**
+     * Android lists Filipino as "fil", so a device code such as "fil-ph" never equals this
+     * constant; getSystemLanguageCode maps it here.
+     */
     public static final String TL_PH = "tl-ph"; // 菲律宾语（他加禄语）
 
     /**
@@ -241,6 +247,7 @@
 
     /*
      * 获取系统语言。
+     * 返回值始终是上面列出的语言码之一；地区未列出时只按语言匹配，语言未列出时返回 EN_US。
      */
     public static String getSystemLanguageCode() {
         // When a concrete language is saved this is that code; otherwise it is built from the
@@ -252,7 +259,9 @@
         // "zh-tw" give ZH_TW; any other code ending in "cn" also gives ZH_CN.
         if (language.endsWith("cn"))
             return ZH_CN;
-        if (language.endsWith("hk") || language.endsWith("tw"))
+        // Macau reads traditional Chinese too. The whole code is compared, not the suffix, so that
+        // "pt-mo" does not become Chinese.
+        if (language.endsWith("hk") || language.endsWith("tw") || "zh-mo".equals(language))
             return ZH_TW;
 
         if (EN_US.equals(language))
@@ -285,9 +294,50 @@
             return RU_RU;
         if (TL_PH.equals(language))
             return TL_PH;
-        // Unlisted codes, such as "de-de" or "en-" from a locale with no country, default to
-        // EN_US.
-        return EN_US;
+        // The region is not listed, or the device names the language differently.
+        return matchByLanguage(language);
+    }
+
+    /**
+     * Picks the listed code by language alone, for example "es-mx" gives ES_ES and "fr-ca" gives
+     * FR_FR. Unlisted languages, such as "de-de", and every form of English give EN_US.
+     */
+    private static String matchByLanguage(String code) {
+        int end = code.indexOf('-');
+        String language = end < 0 ? code : code.substring(0, end);
+        switch (language) {
+            case "zh":
+                // The traditional regions are already handled by getSystemLanguageCode.
+                return ZH_CN;
+            case "ko":
+                return KO_KR;
+            case "ms":
+                return MS_MY;
+            case "hi":
+                return HI_IN;
+            case "th":
+                return TH_TH;
+            case "ar":
+                return AR_SA;
+            case "in":
+            case "id": // newer runtimes report the current ISO code
+                return IN_ID;
+            case "jp": // getCurrentLocaleCode has already rewritten "ja"
+                return JP_JP;
+            case "vi":
+                return VI_VN;
+            case "es":
+                return ES_ES;
+            case "fr":
+                return FR_FR;
+            case "ru":
+                return RU_RU;
+            case "tl":
+            case "fil":
+                return TL_PH;
+            default:
+                return EN_US;
+        }
     }
 
     public static String getCurrentLocaleCode() {
